The unbind screen is covered for a refused code, but nothing here checks that the code actually sent unbinds the WeChat sign-in. Cover that success: the user's link is gone, the screen closes, and another user's WeChat link survives, so a broken or overreaching unbind gets noticed.

The setup for the unbind screen signs a user in, stores a WeChat link under "2:wx-" plus the user's id, and opens ModifyThreeLoginActivity with loginType 2. The case that follows is about refusal: a wrong code leaves the link in place. On that evidence alone, a screen whose confirm button never unbinds anything would look healthy, because keeping the link is exactly what that case wants. The opposite outcome, which is the reason the screen exists, needs its own case.

I want the success case to say whose link goes, not only that one goes. With a single linked user, an unbind that empties every WeChat link is indistinguishable from a correct one. So a first user signs in and gets a link, then unbindScreen signs in a second and opens the screen for that one. Both links should have the same form, so I move the store entry into a small linkWeChat helper that unbindScreen also calls. Giving unbindScreen a parameter for extra users would mix an unrelated concern into it, and writing the "2:wx-" key out twice would let the two drift apart.

Take users a and b, with b on the screen. The present setup alone gives the store an entry "2:wx-b" pointing to b, and that stays what unbindScreen does. In the new case the store also holds "2:wx-a" pointing to a. After the sent code is typed and confirmed, b must no longer appear among the values, while a still must. An unbind that clears everything passes the first condition and fails the second.

I read the current uid before confirming, so the check does not depend on what unbinding does to the saved user. The reply probably arrives asynchronously, so both the missing link and the closing screen are waited for rather than asserted at once. That the screen finishes on success is my inference from its purpose, and running the case has to confirm it.

@@ -54,10 +54,15 @@
         return UserPrefHelperUtils.getInstance().getUserUid();
     }
 
+    /** Links a WeChat sign-in of its own to that user. */
+    private static void linkWeChat(String id) {
+        login().byOpenId.put("2:wx-" + id, id);
+    }
+
     /** A signed-in user with a WeChat sign-in linked, on the unbind screen as AccountInfoActivity opens it. */
     private static ModifyThreeLoginActivity unbindScreen() {
         String id = Host.signIn();
-        login().byOpenId.put("2:wx-" + id, id);
+        linkWeChat(id);
         return Robolectric.buildActivity(ModifyThreeLoginActivity.class, new Intent().putExtra("loginType", 2)).setup().get();
     }
 
@@ -66,6 +71,20 @@
         String phone = UserPrefHelperUtils.getInstance().getUserMobile();
         Host.idleUntil(() -> Host.smsCode("4", phone) != null);
         return Host.smsCode("4", phone);
+    }
+
+    /** The code sent unbinds the WeChat sign-in and closes the screen; another user's link stays. */
+    @Test
+    public void unbindRightCodeDropsOnlyOwnLink() {
+        String other = Host.signIn();
+        linkWeChat(other);
+        ModifyThreeLoginActivity unbind = unbindScreen();
+        String me = uid();
+        MeFlow.type(unbind, R.id.edit_sms_num, sendCode(unbind));
+        MeFlow.click(unbind, R.id.bt_login);
+        Host.idleUntil(() -> !login().byOpenId.containsValue(me));
+        Host.idleUntil(() -> unbind.isFinishing());
+        assertTrue(login().byOpenId.containsValue(other));
     }
 
     /** Rules: confirm needs four digits; a wrong code is refused, the link kept and sending allowed again. */
